Building the pro cards reads the view model's weight data separately in every section branch, and each branch gives it a different local name. All five cards should be built from one snapshot of that data, read once, so the branches stay short and consistent.

Right now every case from 0 to 4 of the ordinal switch in invokeSuspend starts by copying this.viewModel.weightData into its own local: weightData, wd, wd2, wd3 and wd4. The branches then read their measurements from whichever local they declared. Nothing in these branches needs a separate read. The field is the same WeightDataPro on every pass, and the loop runs straight through without suspending. The repetition is noise, and the varying names make it look as if each card works from a different source.

I plan to read the weight data once, into a single weightData local just before the for loop, and have every case call its getters on it. I considered also hoisting getGender and getAge, since the body-fat, muscle and water cases all read gender and two of them read age. That would make cases 0 and 3 pay for values they never use. It would also move the argument-order comments away from the constructors they describe, so I keep those reads inside their cases. I am also leaving the ordinal dispatch and the NoWhenBranchMatchedException default alone. That is a separate concern from the duplicated field access.

The results stay the same. Take a WeightDataPro with imc 22.5 and visceralFat 7.0. Today, case 0 passes new BmiRanges(22.5f) to buildImcCard, and case 3 reads the field again and passes new BmiRanges(7.0f) to buildVisceralFatCard. After the change, both values come from the same hoisted local, with the same numbers and the same builders. The list still has one card per section, in ProSection order.

The only timing difference is that the field is read before the first iteration instead of inside each case. If weightData were null, the NullPointerException would still come from the first getter call, in case 0, as it does today. A test should check that the cards at indices 0 through 4 get the BMI, body fat, muscle, visceral fat and water values of one fixed WeightDataPro. It should also check that the muscle card still picks up the current kilogram text from the regional configuration.

@@ -66,6 +66,8 @@
         ProSection[] enumValues = ProSection.values();
         // Presized to the number of sections, because exactly one card is added per section.
         ArrayList list = new ArrayList(enumValues.length);
+        // Every card is built from the same snapshot of the view model's weight data.
+        WeightDataPro weightData = this.viewModel.weightData;
 
         for (ProSection proSection : enumValues) {
             ProCard card;
@@ -73,41 +75,36 @@
             // ProSection; reordering or inserting constants changes which card a section gets.
             switch (proSection.ordinal()) {
                 case 0:
-                    WeightDataPro weightData = this.viewModel.weightData;
                     // Only the BMI value feeds this card.
                     float imc = weightData.getImc();
                     card = ImageSettingsKt.buildImcCard(new BmiRanges(imc));
                     break;
                 case 1:
-                    WeightDataPro wd = this.viewModel.weightData;
-                    float bodyFat = wd.getBodyFatPercentage();
-                    int age = wd.getAge();
-                    int gender = wd.getGender();
+                    float bodyFat = weightData.getBodyFatPercentage();
+                    int age = weightData.getAge();
+                    int gender = weightData.getGender();
                     // BodyCompositionRanges takes gender first, then fat, then age; the muscle card takes a
                     // different order.
                     card = ComposerUpdater.buildBodyFatCard(new BodyCompositionRanges(gender, bodyFat, age));
                     break;
                 case 2:
-                    WeightDataPro wd2 = this.viewModel.weightData;
-                    float muscleMass = wd2.getMuscleMass();
-                    int muscleGender = wd2.getGender();
-                    int muscleAge = wd2.getAge();
+                    float muscleMass = weightData.getMuscleMass();
+                    int muscleGender = weightData.getGender();
+                    int muscleAge = weightData.getAge();
                     // The unit label is read from the regional configuration at build time, not
                     // stored, so it reflects the setting current when the cards are built.
                     String regionalConfigUnit = this.viewModel.settingsRepository.getRegionalConfiguration().getKilogramsText();
                     card = AppTheme.buildMuscleCard(new WeightRanges(muscleMass, muscleGender, muscleAge, regionalConfigUnit));
                     break;
                 case 3:
-                    WeightDataPro wd3 = this.viewModel.weightData;
-                    float visceralFat = wd3.getVisceralFat();
+                    float visceralFat = weightData.getVisceralFat();
                     // Visceral fat is wrapped in the same BmiRanges type used for the BMI card,
                     // but goes to a different builder.
                     card = BookingLauncher.buildVisceralFatCard(new BmiRanges(visceralFat));
                     break;
                 case 4:
-                    WeightDataPro wd4 = this.viewModel.weightData;
-                    float percentageWater = wd4.getPercentageWater();
-                    int genderWater = wd4.getGender();
+                    float percentageWater = weightData.getPercentageWater();
+                    int genderWater = weightData.getGender();
                     // The water card uses only gender and water percentage, and the range type
                     // takes gender first.
                     card = ButtonBindingAdapter.buildWaterCard(new MuscleRanges(genderWater, percentageWater));
